The headless phone helper for the game's tests repeats the same mechanics in several places. Two helpers hand data back from the phone's event thread through throwaway one-slot arrays. Two helpers copy pixels out of the last frame with nearly identical calls. Painting a frame is spelled out twice. Waiting for a condition under a deadline is written once as a counted sleep loop and again as a timed frame loop. I want each of these mechanics expressed once, so tests that add new probes or waits can build on them. Every public helper must behave as it does today.

This class drives the game from JUnit. It starts the MIDlet on the headless emulator, then pushes key presses and frame paints onto the phone's own event thread through `run`, which wraps the action in `callSerially` and blocks on a latch for up to 30 seconds. Around that core sit helpers that read pixels back, wait for conditions and walk through the menus. The helpers work, but the same few moves are written out in several places, each slightly differently.

The clearest case is getting a value off the event thread. `run` takes a `Runnable`, so nothing comes back. Both `pixel` and `picture` get around this by allocating an `int[]` outside, letting the lambda fill it, and returning it after `run` comes back. The same pattern sits inside `run` itself, where `thrown` is a one-slot `Throwable[]`. Any future probe that wants a number or a flag from the game will have to repeat the trick. I want a single private `call` that takes a `Supplier<T>`, runs it through exactly the latch, timeout and rethrow logic `run` has now, and returns what the supplier gave. `run` then becomes a thin wrapper that calls `call` with a supplier that runs the action and returns null. The message "the phone did not answer", the 30-second wait, the wrapping of an interrupt in `RuntimeException` and the "the game threw" `AssertionError` all move across unchanged. That keeps every current caller of `run` seeing the same behaviour.

I considered going the other way: keeping `run` as the primitive and adding a result holder. That keeps the array trick alive, just moved, so I prefer `call` as the primitive. The unchecked cast of the stored `Object` back to `T` is safe because the only thing stored there is what the supplier returned. I suppress the warning on that one local rather than on the whole method.

The two pixel readers differ only in the rectangle they copy. `pixel` asks `getRGB` for one pixel with scan length 1. `picture` asks for 240 by 320 with scan length 240. A private `area(x, y, w, h)` that allocates `w * h` ints, fills them on the event thread with scan length `w`, and returns the array covers both. With w = 1 the scan length is 1, as `pixel` passes today. With w = 240 it is 240, as `picture` passes today. So the copied data is identical. `pixel` keeps its `& 0xffffff` mask on the first element, and `picture` returns the full array. For example, `pixel(10, 20)` today reads one int at (10, 20) into a fresh array and masks it. Under the new lines it reads a one-element array at (10, 20) and masks element 0, with the same result. `picture()` returns 76800 ints in both versions.

Painting one frame is `canvas.paint(screen.getGraphics())`, written once in `key` after the release and once inside the loop in `frames`. It is short, but it is the single definition of what a frame means for these tests. If the off-screen image ever changes, or a paint needs clipping or a reset, there should be one place to do it. A private `paint()` holds it. Its comment notes that it belongs on the phone's event thread, because both current callers already run it inside `run`, and calling it elsewhere would race the game's own loop.

The remaining duplication is in waiting. `until` keeps a wall-clock deadline of 120000 ms. It asks the condition, fails with "never: " plus the description once the deadline is passed, and otherwise paints a frame and asks again. `start` has its own loop that asks whether the current displayable is a `MainCanvas`, up to 300 times with a 50 ms sleep between, and then carries on whatever the answer. Both loops ask, step, and ask again until a bound. They differ only in the step, the bound, and what happens at the end.

I want a private `poll(ms, condition, step)` that returns whether the condition came to hold before the deadline. It asks first, checks the clock only while the condition is false, and runs the step otherwise. That is exactly the order `until` uses now. `until` then reads as: poll for 120000 ms with `frames(1)` as the step, and `fail("never: " + what)` when poll says no. The failure message and the two-minute bound stay as they are. In `start` I call `poll(15000, ..., Phone::nap)` and ignore the result, because the present loop also ignores it. The cast to `MainCanvas` on the next line still does whatever it does today if the canvas never appears.

`nap` is a private sleep of 50 ms that wraps `InterruptedException` in `RuntimeException`. The wrapping is needed because the step is a plain `Runnable`. It matches how `run` already treats an interrupt while awaiting the latch.

There are two small differences in `start`, and I accept both. First, the bound becomes 15000 ms of wall-clock time instead of 300 counted sleeps of 50 ms. The old loop's sleeps add up to at least 15 seconds, so the two limits are practically the same length. Second, an interrupt during the wait now arrives as a `RuntimeException` carrying the `InterruptedException`, rather than the bare `InterruptedException` that `start`'s `throws Exception` used to let through. Nothing in a test run interrupts this thread on purpose, so I note this but do not treat it as a change callers rely on.

I also considered making `start` fail outright when the canvas never shows, since that would give a clearer message than a `ClassCastException` or a null `canvas`. That changes what `start` does, though, so I leave it out of a refactor. `poll` returning a boolean is what lets `start` stay lenient while `until` stays strict.

The public surface stays the same: `start`, `run`, `key`, `keys`, `frames`, `pixel`, `picture`, `quit`, `until`, `settle`, `toMenu`, `newGame`, `later` and `toMall` keep their names, parameters and results. `call`, `paint`, `area`, `poll` and `nap` are all private, so no other test class can start depending on them by accident. The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier` import.

As for edge cases, `call` must still count the latch down when the supplier throws, which the `finally` handles. It must still rethrow the game's exception rather than returning a half-set result, and the check on `thrown` comes before the cast and return. `area` allocates its array inside the event-thread lambda, which is harmless. `getRGB` with w and h of 1 behaves as the old direct call did. `poll` with a condition that is already true returns true at once and never steps. That matches the old `until`, which painted no frame in that case, and the old `start` loop, which never slept.

To pin this down, the public helpers already go through every path: `toMenu` and `toMall` go through `until` and therefore `poll`, `key` and `frames` go through `paint`, and `pixel` and `picture` go through `area` and `call`. A direct check worth keeping in mind compares `pixel(x, y)` against the entry at `y * 240 + x` of `picture()` taken from the same frame, masked with `0xffffff`. The two must agree, and that exercises both shapes of `area` at once.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -41,19 +42,28 @@
         }
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "EvtaVex.MyMIDlet"});
         midlet = (MyMIDlet) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 300 && !(Display.getDisplay(midlet).getCurrent() instanceof MainCanvas); i++) {
-            Thread.sleep(50);
-        }
+        // Up to 15 seconds for the game to show its canvas.
+        poll(15000, () -> Display.getDisplay(midlet).getCurrent() instanceof MainCanvas, Phone::nap);
         canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
         screen = Image.createImage(240, 320);
     }
 
+    /** Runs action on the phone's event thread, between frames, and waits for it. */
     public static void run(Runnable action) {
+        call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** As run, but gives back what action returns. */
+    private static <T> T call(Supplier<T> action) {
         CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
-                action.run();
+                result[0] = action.get();
             } catch (Throwable t) {
                 thrown[0] = t;
             } finally {
@@ -68,6 +78,9 @@
         if (thrown[0] != null) {
             throw new AssertionError("the game threw", thrown[0]);
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     public static void key(int keyCode) {
@@ -75,7 +88,7 @@
             canvas.keyPressed(keyCode);
             canvas.keyReleased(keyCode);
             // A player's keys come at least a frame apart.
-            canvas.paint(screen.getGraphics());
+            paint();
         });
     }
 
@@ -88,23 +101,33 @@
     public static void frames(int count) {
         run(() -> {
             for (int i = 0; i < count; i++) {
-                canvas.paint(screen.getGraphics());
-            }
-        });
+                paint();
+            }
+        });
+    }
+
+    /** Paints one frame into the screen image; only on the phone's event thread. */
+    private static void paint() {
+        canvas.paint(screen.getGraphics());
     }
 
     /** The colour at x, y of the frame painted last. */
     public static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        run(() -> screen.getRGB(rgb, 0, 1, x, y, 1, 1));
-        return rgb[0] & 0xffffff;
+        return area(x, y, 1, 1)[0] & 0xffffff;
     }
 
     /** The frame painted last. */
     public static int[] picture() {
-        int[] rgb = new int[240 * 320];
-        run(() -> screen.getRGB(rgb, 0, 240, 0, 0, 240, 320));
-        return rgb;
+        return area(0, 0, 240, 320);
+    }
+
+    /** The colours of w by h pixels from x, y of the frame painted last, row by row. */
+    private static int[] area(int x, int y, int w, int h) {
+        return call(() -> {
+            int[] rgb = new int[w * h];
+            screen.getRGB(rgb, 0, w, x, y, w, h);
+            return rgb;
+        });
     }
 
     /** Whether the MIDlet has quit and the phone went back to its launcher. */
@@ -114,12 +137,29 @@
 
     /** Paints frames until the condition, asked between frames, holds; fails after two minutes. */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 120000;
+        if (!poll(120000, condition, () -> frames(1))) {
+            fail("never: " + what);
+        }
+    }
+
+    /** Asks the condition, then takes a step, until it holds or ms pass; whether it held. */
+    private static boolean poll(long ms, BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("never: " + what);
-            }
-            frames(1);
+                return false;
+            }
+            step.run();
+        }
+        return true;
+    }
+
+    /** Waits 50 ms, as a step for poll off the phone's thread. */
+    private static void nap() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
